The media tests never let a track play to its end. The SoundCloud track is always registered as a 60-second source, and the reader's recording always plays for 1000 ms, but no test moves the clock, so playback only ever stops because a button is clicked or a call comes in. When a track or a reading finishes by itself, nothing checks that the button offers play again, that the finished recording player is released, or that play starts it once more. Tests should cover natural completion for both, with the source length chosen per test.

The tests cover two players in StoryFragment. The first is the in-app SoundCloud player behind the PLAY button of story row 0 in tab 2, which is read from the private field mSoundCloudPlayer. The second is the player for the reader's own recording, mPlayer, behind FIABA_user_play. For both, the tests register a source with ShadowMediaPlayer, because the shadow player refuses data sources it does not know. The SoundCloud test registers the stream URL inline as a 60000 ms source. The static helper playable(File) registers any local file as a 1000 ms source that prepares with no delay.

Every playback test ends the playback by hand. aSoundCloudTrackPlaysAndPausesInTheApp clicks play, pause and play again on a track sixty seconds long, and only idles the looper to run what the click posted. theReaderRecordsPlaysBackAndDeletesTheirReading plays the 1000 ms reading and stops it with a second click, then checks that mPlayer is null and the icon is ic_button_play. anIncomingCallStopsPlaybackAndRecording stops it through the ringing state. In none of them does simulated time move far enough for a source to reach its end, so the completion path is never reached.

That gap matters because completion is the ordinary case for a reader. If the fragment does not listen for completion, the SoundCloud button keeps showing ic_button_pause over a track that has stopped, and a click on it pauses something that is no longer playing. For the recording, a player that finishes without being released keeps holding its resources, and mPlayer stays set. The next play click then probably sees a non-null player and treats the click as a stop instead of a start. None of the present tests would notice either fault.

To reach the end, a test needs two things the file does not offer yet. It needs a source whose length it chooses, and a way to move the clock. The length is the option I want. playable(File) keeps its signature and its 1000 ms, because the recording test and the incoming call test depend on it. It delegates to a new playable(File, int) that takes the length in milliseconds. For the stream, I lift the URL literal into a constant beside PLAY and DOWNLOAD and add a small helper that registers it with a given length. The existing SoundCloud test then calls that helper with 60000 and behaves as before. Its comment about the shadow player only playing known sources moves to the helper, where the registration now happens.

For the clock, I use ShadowLooper.idleMainLooper with a TimeUnit, which advances the main looper's clock and runs everything due by then. ShadowMediaPlayer drives its playback through messages on that looper, so passing the source's length makes it enter PLAYBACK_COMPLETED and call the completion listener the app set. I wrap this in a helper called playFor with a comment, so each test reads as "let it play for two seconds". The base class's idle() only runs what is already due; whether it can also move time probably still has to be checked, and a clock-moving helper here does not depend on it. This brings in two imports, java.util.concurrent.TimeUnit and org.robolectric.shadows.ShadowLooper, and both come from libraries the file already uses.

I considered another way: reaching into the shadow to fire the completion listener directly, or setting the player's state by hand. That would check that the listener does the right thing, but not that the app actually registered one on the player it started. Moving the clock lets the shadow complete the source the way a device does, so a missing setOnCompletionListener fails the test. That is the fault I most want to catch.

The SoundCloud case opens story 2,0 and registers the stream as 1000 ms. It clicks PLAY and idles, as the existing test does, because the click probably prepares asynchronously. It then reads mSoundCloudPlayer and confirms it is playing. After playFor(2000), the player should no longer be playing and the icon should be ic_button_play. Clicking PLAY again and idling should leave a playing player and the ic_button_pause icon. I read the field again after that click instead of keeping the old reference, because on completion the app may release the finished player and create a new one. The test should not depend on which of the two it does.

The recording case writes "a reading" to 102_user.3gp before the story opens, as the incoming call test does, so play is offered at once. It registers the file with playable(reading, 1000) and opens story 0,28. It clicks play and confirms mPlayer is playing. After playFor(2000) it asserts three things: the old player's shadow state is ShadowMediaPlayer.State.END, mPlayer is null, and the icon is ic_button_play. This is the same outcome the existing test requires of a stop click, and the comment there stresses release over pause. A reading that ends by itself should leave the fragment exactly as a stop does. The file is untouched by completion, so play must still be VISIBLE, and one more click must produce a fresh, playing mPlayer.

Here are the values with and without the new lines. Today, in theReaderRecordsPlaysBackAndDeletesTheirReading, the 1000 ms source is playing right after the click. The test clicks again at simulated time zero, so the state seen afterwards comes entirely from the stop handler. In the new recording test, the same 1000 ms source is left alone for 2000 ms. The shadow reaches its duration at 1000 ms and fires completion, and at 2000 ms the checks see what the completion handler did. For SoundCloud, the present 60000 ms registration means even a two-second advance would leave the track playing. That is why the new test asks for 1000 ms, while the old test keeps 60000 and its play, pause and resume checks stay valid.

As for edge cases, I choose two seconds, not exactly 1000 ms, so the check does not depend on whether the shadow counts completion as due at the boundary tick or just after it. The preparation delay stays 0 in both helpers, as in the existing registration, so prepare finishes at once and the clock only has to cover playback. I add no assertion about the icon while the reading is playing, because no present test states what that icon is, and guessing it would pin down something the task is not about.

The new tests do not touch the download manager, notifications, telephony or the recorder, and no existing check is removed or loosened. The SoundCloud test still asserts playing, pause icon, paused, play icon and playing again, in the same order. The rest of the file is unchanged, apart from the stream URL now living in one constant.

What the tests pin down is narrow. A SoundCloud track that ends shows play and can be restarted. A reading that ends is released, leaves no stored player and can be played again. Both outcomes are reached through the shadow's own completion, not through a simulated click.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +45,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.shadows.util.DataSource;
@@ -56,6 +58,9 @@
 	 */
 	static final int PLAY = 1000000, DOWNLOAD = 2000000;
 
+	/** The stream URL the app plays in the viewer-free player for the SoundCloud track of story 2, 0. */
+	static final String SOUNDCLOUD_STREAM = "https://api.soundcloud.com/tracks/123456/stream?client_id=local-client";
+
 	static int icon(View button) {
 		// Maps the button's drawable back to the resource it was created from, so its current
 		// state can be compared with the drawable constants.
@@ -79,9 +84,26 @@
 	}
 
 	static void playable(File file) {
-		// Registers the path with ShadowMediaPlayer as a 1000 ms source that prepares with no
-		// delay, so the shadow player accepts it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// A 1000 ms source, the length most tests need.
+		playable(file, 1000);
+	}
+
+	static void playable(File file, int millis) {
+		// Registers the path with ShadowMediaPlayer as a source of the given length that prepares
+		// with no delay, so the shadow player accepts it and completes it once that time has passed.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+	}
+
+	static void soundCloudTrack(int millis) {
+		// The track's stream URL is registered with the given length, because the shadow player
+		// only plays sources it knows.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SOUNDCLOUD_STREAM), new ShadowMediaPlayer.MediaInfo(millis, 0));
+	}
+
+	static void playFor(int millis) {
+		// Moves the main looper's clock on, so the shadow player advances and fires its completion
+		// when a source's length has passed.
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
 	@Test
@@ -136,10 +158,8 @@
 	@Test
 	public void aSoundCloudTrackPlaysAndPausesInTheApp() throws Exception {
 		StoryActivity story = openStory(2, 0);
-		// The track's stream URL is registered as a 60-second source, because the shadow player
-		// only plays sources it knows.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
-				"https://api.soundcloud.com/tracks/123456/stream?client_id=local-client"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		// A 60-second track, so it is still playing at every check below.
+		soundCloudTrack(60000);
 		View play = story.findViewById(PLAY);
 
 		play.performClick();
@@ -156,6 +176,31 @@
 		assertEquals(R.drawable.ic_button_play, icon(play));
 		play.performClick();
 		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void aSoundCloudTrackPlayedToItsEndShowsPlayAndStartsAgain() throws Exception {
+		StoryActivity story = openStory(2, 0);
+		// A one-second track, so its end is reached by moving the clock on.
+		soundCloudTrack(1000);
+		View play = story.findViewById(PLAY);
+		play.performClick();
+		idle();
+		MediaPlayer player = (MediaPlayer) field(StoryFragment.class, "mSoundCloudPlayer").get(content(story));
+		assertTrue(player.isPlaying());
+
+		// Past its end the track stops by itself, and the button offers play, not a pause that
+		// would do nothing.
+		playFor(2000);
+		assertFalse(player.isPlaying());
+		assertEquals(R.drawable.ic_button_play, icon(play));
+
+		// Play starts the track again; the field is read anew in case a fresh player was made.
+		play.performClick();
+		idle();
+		player = (MediaPlayer) field(StoryFragment.class, "mSoundCloudPlayer").get(content(story));
+		assertTrue(player.isPlaying());
+		assertEquals(R.drawable.ic_button_pause, icon(play));
 	}
 
 	/** The multimedia story, 6, with another body, opened from its tab as the reader would. */
@@ -263,6 +308,31 @@
 		story.findViewById(R.id.FIABA_user_delete).performClick();
 		assertFalse(reading.exists());
 		assertEquals(View.GONE, play.getVisibility());
+	}
+
+	@Test
+	public void theReadingPlayedToItsEndReleasesThePlayerAndPlaysAgain() throws Exception {
+		File reading = file("102_user.3gp");
+		Files.write(reading.toPath(), "a reading".getBytes());
+		// A one-second reading, so the clock can be moved past its end.
+		playable(reading, 1000);
+		StoryActivity story = openStory(0, 28);
+		View play = story.findViewById(R.id.FIABA_user_play);
+		play.performClick();
+		MediaPlayer player = (MediaPlayer) field(StoryFragment.class, "mPlayer").get(content(story));
+		assertTrue(player.isPlaying());
+
+		// Reaching the end does what the stop click does: the player is released and the field
+		// cleared, so nothing holds on to a finished player.
+		playFor(2000);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertNull(field(StoryFragment.class, "mPlayer").get(content(story)));
+		assertEquals(R.drawable.ic_button_play, icon(play));
+
+		// The reading is kept, so play stays offered and starts it once more.
+		assertEquals(View.VISIBLE, play.getVisibility());
+		play.performClick();
+		assertTrue(((MediaPlayer) field(StoryFragment.class, "mPlayer").get(content(story))).isPlaying());
 	}
 
 	/** The device's recorder: prepare opens the output file, and only a prepared recorder starts. */
